The keyboard shortcuts of the jump-to-screen dialog only work while the screen combo box has focus. Once the user clicks Help or tabs to one of the buttons, Escape no longer closes the dialog, F1 no longer opens help and Enter does nothing. Also, pressing Escape while the combo's drop-down list is open closes the whole dialog instead of just the list, which throws away the user's jump. Escape, Enter and F1 should work wherever focus sits in the dialog. Enter on a focused button should press that button, and an open list should get Escape and Enter first.

Keys are handled by one SymKey instance. It is registered on the dialog itself and on screenListCombo, and nowhere else. In Swing, key events go to the component that owns keyboard focus. A JDialog whose child holds focus does not receive them through its own key listener. So the dialog-level registration only helps in the short moment before SymWindow moves focus to the combo on activation. After that, the combo's listener is the one that works.

That leaves a clear gap. The three buttons are focusable. Clicking Help gives cancelButton's neighbour helpButton focus, and Tab moves focus onto OK, Cancel and Help in turn. From then on, every key the user presses goes to a JButton with no SymKey attached. Escape does nothing, F1 does nothing, and Enter does nothing. Buttons in the usual look and feels react to the space bar, not Enter. The user has to reach for the mouse or tab back to the combo before the shortcuts come back. This is worst right after pressing Help, when a user is most likely to want F1 or Escape again.

The second problem sits in keyPressed itself. The Enter branch already accepts that an open popup owns Enter: when the source is a JComboBox whose isPopupVisible() is true, it leaves the flag unset so the release does not click OK. Escape gets no such care. keyPressed calls owner.dispose() as soon as it sees VK_ESCAPE, whatever the state of the popup. keyTyped then disposes again when the typed Escape character arrives. A user who opens the list, changes their mind about the item and presses Escape to fold the list loses the dialog. targetScreenNode stays null, and both callers treat a null from getTargetScreen as "nothing chosen". So the jump is silently abandoned.

Here is a concrete pair of cases. With the Cancel button focused and the user pressing Escape, the present code does nothing at all. After the change, keyPressed on the button's listener disposes the dialog and getTargetScreen() returns null, exactly as Cancel does. With the popup open on the combo and the user pressing Escape, the present code disposes the dialog and the caller gets null. After the change, keyPressed sees an open popup and only records that this Escape belongs to the combo. The combo's own binding hides the list, the following typed Escape is swallowed, and the dialog stays up with the selection intact.

For the focus gap, I register the same SymKey on okButton, cancelButton and helpButton next to the existing screenListCombo.addKeyListener call. I prefer this to moving everything onto root pane input maps. SymKey is a public nested class and the established mechanism in this dialog. Root pane bindings for Escape and Enter would also interact with the combo's own ancestor bindings in ways that differ between look and feels, and reworking that is beyond this fix. One listener on four components keeps the logic in one place.

Putting the listener on the buttons raises the question of Enter. The old listener knew one meaning for Enter: click OK. If I kept that for every source, pressing Enter with Cancel focused would commit the jump, which is the opposite of what the user aimed at. So Enter should click the button that has focus, and fall back to OK when the source is the dialog or the combo. That is also why a plain boolean is no longer enough. The release has to know which button the press chose. I replace the private booleanEnterPressed with a private JButton field that holds the button to click, with null meaning no Enter press is pending. The field is private and only SymKey reads it, so nothing outside the class notices.

For Escape with an open popup, checking isPopupVisible() in keyPressed is correct because our listener runs before the combo's key bindings process the same event. The popup is still showing at that point, which is what the Enter branch already relies on. keyTyped is different: by the time the typed Escape arrives, the combo has probably already hidden its list, so asking the combo again would wrongly say "closed" and dispose the dialog. Instead, keyPressed stores a private flag saying the Escape was left to the combo. keyTyped consumes that flag once, and otherwise disposes as before. A normal Escape press resets the flag to false before disposing, so a stale value cannot carry over.

Both branches of keyPressed now ask the same question, whether the source is a combo with its popup showing. I pull that into a small static helper inside SymKey rather than repeating the instanceof and cast twice. It needs nothing from the owner, so static fits. The Enter branch uses it to clear the remembered button, so a release after choosing an item in the list clicks nothing. That matches today's intent that Enter in an open list only selects.

In keyReleased, F1 needs no change. Once the buttons forward their events, F1 reaches helpAction from any focused component. For Enter, I take the remembered button, clear the field, and then call doClick on the button. Clearing before clicking matters a little more now than it did. The click may open help or dispose the dialog, and the field should already be clean in either case. The rule stays the same as before: each keyboard click needs a fresh Enter press seen by this listener.

Some edge cases need care. Enter pressed on the Help button opens help, and Help keeps focus, so a second Enter opens it again. That is the same as clicking it twice. Enter pressed on the combo with the list closed and released after focus somehow moved still clicks OK, because the press picked OK, as today. If a platform never delivers a typed event for Escape, the combo flag may stay true after a popup-closing Escape. The next Escape press on a closed list sets it back to false before disposing, so nothing is left stuck.

Several comments become false and must be mended. The file header says SymKey listens on the dialog and the combo and maps Enter to OK. The constructor comment explains only the combo registration. The keyPressed comment talks about a flag and about the release not clicking OK. The keyTyped comment says a typed Escape always closes. The keyReleased comment mentions a keyboard OK and clearing a flag. Each is reworded to describe the button-aware, popup-aware behaviour.

What callers see does not change in any way they rely on. The constructor signature, the public screenListCombo field, getTargetScreen and the public SymKey constructor stay as they are. OK still stores the selected string, Cancel and Escape still leave null, and the window close still disposes. The only differences are that keys now work from the buttons, Enter on a focused button presses that button, and Escape on an open list no longer cancels the dialog.

A test should pin down these cases. Escape with each button focused disposes the dialog and leaves getTargetScreen null. Enter on Cancel leaves null and Enter on OK returns the selected name. Escape pressed and typed on the combo with isPopupVisible true keeps the dialog displayable. Enter released on the combo after a press with the popup open clicks nothing. F1 from a focused button calls the help path.

@@ -4,7 +4,9 @@
  * a row of OK, Cancel and Help buttons, reusing one constraints object for each add.
  * actionPerformed stores the selection in targetScreenNode on OK or clears it on Cancel, then
  * disposes; the caller reads it with getTargetScreen. SymWindow gives the combo focus, and SymKey,
- * listening on both the dialog and the combo, maps Escape, Enter and F1 to close, OK and Help.
+ * listening on the dialog, the combo and the three buttons, maps Escape and F1 to close and Help,
+ * and Enter to the focused button, or to OK elsewhere. While the combo's popup is open, Escape and
+ * Enter are left to the combo.
  */
 package com.ibm.HostPublisher.Studio.HostAccess.macro.gui.dialog;
 
@@ -146,8 +148,12 @@
 		SymKey aSymKey = new SymKey(this);
 		addKeyListener(aSymKey);
 		// Listening on the combo too, which takes focus on activation, lets Escape, Enter and F1
-		// work while it has focus.
+		// work while it has focus. The buttons take focus when clicked or tabbed to, so they
+		// listen as well; otherwise the keys would stop working once one of them had focus.
 		screenListCombo.addKeyListener(aSymKey);
+		okButton.addKeyListener(aSymKey);
+		cancelButton.addKeyListener(aSymKey);
+		helpButton.addKeyListener(aSymKey);
 		setLocationRelativeTo(theFrame);
 		}
 		
@@ -252,8 +258,13 @@
 		private ScreenJumpDialog owner;
 		}
 
-	// Used by the SymKey class to determine if the enter key has been pressed.
-	private boolean booleanEnterPressed = false; 
+	// Used by the SymKey class to remember which button a pressed Enter key should click when it
+	// is released, or null if no Enter press is pending.
+	private JButton enterPressedButton = null;
+
+	// Used by the SymKey class to remember that an Escape press was left to the combo's popup, so
+	// the matching typed Escape does not close the dialog.
+	private boolean booleanEscapeForCombo = false;
 
 	/**
 	 * Listen for key events.
@@ -262,32 +273,48 @@
 		{
     	public void keyPressed(java.awt.event.KeyEvent event) 
 			{
+			Object source = event.getSource();
 			// Escape disposes directly, leaving targetScreenNode as it was, which is null unless
-			// OK ran earlier.
+			// OK ran earlier. While the combo's popup is open, Escape is left to the combo for
+			// closing the popup, and the dialog stays open.
 			if (event.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE)
-				owner.dispose();
+				{
+				if (isComboPopupOpen(source))
+					owner.booleanEscapeForCombo = true;
+				else
+					{
+					owner.booleanEscapeForCombo = false;
+					owner.dispose();
+					}
+				}
 			if (event.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER)
 				{
-				Object source = event.getSource();
 				// While the combo's popup is open, Enter is left to the combo for choosing an
-				// item, so the flag stays unset and the matching release does not click OK; with
-				// the popup closed, pressing and releasing Enter clicks OK.
-				if (source instanceof JComboBox)
-					{
-					if (!((JComboBox)source).isPopupVisible())
-						owner.booleanEnterPressed = true;
-					}
+				// item, so no button is remembered and the matching release clicks nothing; with
+				// the popup closed, pressing and releasing Enter clicks the focused button, or OK
+				// when no button has focus.
+				if (isComboPopupOpen(source))
+					owner.enterPressedButton = null;
+				else if (source instanceof JButton)
+					owner.enterPressedButton = (JButton)source;
 				else
-					owner.booleanEnterPressed = true;
+					owner.enterPressedButton = owner.okButton;
 				}
 	      	}
 
 		public void keyTyped(java.awt.event.KeyEvent event)
 			{
 			// VK_ESCAPE equals the Escape character's value, so Escape reported as a typed key
-			// also closes the dialog.
+			// also closes the dialog, unless its press was left to the combo's popup; by the time
+			// the typed event arrives the combo has probably hidden the popup already, so the
+			// popup state is not checked again here.
 			if (event.getKeyChar() == java.awt.event.KeyEvent.VK_ESCAPE)
-				owner.dispose(); 
+				{
+				if (owner.booleanEscapeForCombo)
+					owner.booleanEscapeForCombo = false;
+				else
+					owner.dispose();
+				}
 	      	}
 
 		public void keyReleased(java.awt.event.KeyEvent event)
@@ -296,14 +323,23 @@
 				owner.helpAction();
 				
 			if (event.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER && 
-		        owner.booleanEnterPressed ) 
+		        owner.enterPressedButton != null) 
 				{
-      	   	    owner.okButton.doClick();             
-      	   	    // Clearing the flag means each keyboard OK needs a fresh Enter press seen by this
-      	   	    // listener.
-      	   	    owner.booleanEnterPressed = false;
+				JButton button = owner.enterPressedButton;
+				// Clearing the remembered button before the click means each keyboard click
+				// needs a fresh Enter press seen by this listener, even if the click opens help
+				// or disposes the dialog.
+				owner.enterPressedButton = null;
+				button.doClick();
          	    }
 	      	}
+
+		// True when the key event came from a combo whose popup list is showing, in which case
+		// Escape and Enter belong to the combo.
+		private static boolean isComboPopupOpen(Object source)
+			{
+			return source instanceof JComboBox && ((JComboBox)source).isPopupVisible();
+			}
 
 		public SymKey(ScreenJumpDialog owner) 
 			{
